The order amount screen hands back almost anything typed into it. Only an empty field or a lone dot is stopped, so "0", "1.2.3", "12.345" and "12." all reach the order form as an amount. Please accept a typed amount only if it is a plain decimal number above zero with at most two decimals. Otherwise keep the screen open and tell the user which of these is wrong. Accepted amounts should come back in one standard form: no needless leading zeros, a zero before a leading point, no trailing point. The negotiable checkbox must behave as it does today.

The click handler takes the trimmed text of moneyEt, stores it through access$002, and then asks only whether the stored value is empty or a lone dot. Everything else goes into the "money" extra. The comment above the Intent says so openly: the value is sent as text with no numeric parsing, and "12." passes as typed. That is the weakness, because this screen exists to produce an amount and yet hardly looks at what it was given.

SendOrderActivity starts this screen with startActivityForResult and waits for a result under CODE_MONEY. It probably shows the value and passes it on with the order, so a malformed amount travels further the longer nobody stops it. The click is the best moment to refuse it: the user is still on the field and can correct the text at once, whereas a later failure would surface far from its cause.

Some examples show the gap. With "0" typed, the present lines store "0", find it neither empty nor a dot, and return it with RESULT_OK. With "1.2.3" the same happens, although no reading of that text gives a number. With "12.345" the caller receives a third decimal that cannot be paid in ordinary currency. A numeric input type on the field may block some of these, which still has to be checked, but it would hardly block "0" or "12.345".

There are two separate needs, and I keep them separate in the code. One is to decide whether the text is acceptable and, if it is not, why. The other is to bring acceptable text into a single form. Mixing them would mean repairing text before judging it, and then a message could describe something the user never typed. So the check runs on the trimmed text, and the tidying happens only once that check has passed.

The checkbox needs care. When it is ticked, the stored value is the fixed wording "面议", which is not a number and must never meet a numeric check. I use a local that stays null in that case and holds the trimmed text otherwise, so the later step knows which branch ran without asking the checkbox a second time. Text left in the field while the box is ticked is still ignored, exactly as the present comment promises.

The check for an empty value or a lone dot stays in front with its own prompt, "请输入金额...". It answers a different situation: the user has not really entered anything yet. Because it comes first, the new check never receives an empty string or a bare point, and a user who taps too early reads the same text as today.

For the check itself I walk over the characters and do not hand the text to BigDecimal or Double. Those parsers accept forms such as "1e3" or "-5", which nobody should enter as a price here, so I would need extra rules around them plus exception handling. A double could also change the digits. The scan allows only the digits 0 to 9 and a single point. A minus sign, a comma, a letter or a second point all lead to the format message.

The same scan notes where the point is and whether any digit other than zero occurs. Those two facts answer the remaining questions. More than two characters after the point means too many decimals, and no nonzero digit means the amount is zero. For "1.2.3", the second point falls through to the digit test, fails it, and gives the format message. No separate count of points is needed.

The order of the answers matters when two faults coincide. Text like "0.001" has three decimals and is above zero, so it gets the decimals message. "0.000" has three decimals and is zero as well, and it also gets the decimals message first, then the zero message once it has been shortened. That seems acceptable to me, since each message is true of the text at the time it appears.

I count decimals as typed, so "12.500" is refused even though its last digit adds nothing. Quietly cutting zeros would be possible, but the rule "at most two decimals" is easier to explain when it applies to what the user sees. For the same reason "12.50" comes back as "12.50": trailing zeros within the limit are a normal way to write a price, and I see no reason to alter them.

The tidying does three small things. It skips leading zeros while another digit follows, so "007" becomes "7" and "00.5" becomes "0.5", while a zero directly before the point is kept. It puts a zero in front of a leading point, so ".5" becomes "0.5". It drops a trailing point, so "12.", which the present lines return unchanged, becomes "12". Text that is already in this form, such as "100" or "12.5", comes out identical.

The tidied text goes back through access$002 before the Intent is built, because the extra is filled from access$000. This keeps the stored value and the returned value the same, and the line that fills the extra needs no change. On a refusal the stored value remains the trimmed text as typed, and the method returns before any result is set. The refusal takes the same route as the empty case: a call to access$100 and an early return. That method probably shows its argument to the user.

I do not introduce an upper limit. Nothing here says what the largest sensible order is, and a guessed ceiling could turn away a legitimate amount. The scan works on text of any length without overflow, so a limit can come later if somebody decides on one. The number of decimals sits in a constant beside the messages, with a remark that the decimals message spells out the same number, since the two have to move together.

A test can build OrderMoneySetActivity through Robolectric, as PostOrderJobsTest already does, then set the field, click, and look at the result. It should pin "100" and "12.50" returned unchanged, and "12.", "007" and ".5" returned as "12", "7" and "0.5". It should also pin that "0", "1.2.3" and "12.345" leave the activity unfinished. One more case matters most for safety: a ticked checkbox with nonsense in the field must still return "面议". The header comment and the remark above the Intent both describe the old pass-through, so their wording has to change too.

@@ -2,9 +2,12 @@
  * Confirms the amount entered in an OrderMoneySetActivity and returns it to the caller. On click
  * it passes one of two values to access$002: a fixed string when the checkbox is ticked, otherwise
  * the trimmed text of moneyEt. It then checks the value read back through access$000. An empty
- * value or a lone dot goes to access$100 with a prompt, and any other value is sent as the "money"
- * extra with RESULT_OK before the activity finishes. The constructor and onClick defer to
- * IncrementalChange._access$dispatch when the static $change is set.
+ * value or a lone dot goes to access$100 with a prompt. Typed text that is not a plain decimal
+ * number above zero with at most two decimals goes there too, with a message for each fault.
+ * Accepted text is brought into one standard form and stored through access$002 again. The stored
+ * value is then sent as the "money" extra with RESULT_OK before the activity finishes. The
+ * constructor and onClick defer to IncrementalChange._access$dispatch when the static $change is
+ * set.
  */
 package net.vellaro.ubang.ui;
 
@@ -18,6 +21,17 @@
 
 public class OrderMoneySetActivity$2
 implements View.OnClickListener {
+    /**
+     * Most digits a typed amount may have after the point. MESSAGE_DECIMALS spells out the same
+     * number, so the two have to change together.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Prompts for typed text that is refused, one for each kind of fault.
+     */
+    private static final String MESSAGE_FORMAT = "金额格式不正确";
+    private static final String MESSAGE_DECIMALS = "金额最多保留两位小数";
+    private static final String MESSAGE_ZERO = "金额必须大于0";
     /**
      * Read once into a local by each method, so one check and its dispatch see the same value.
      */
@@ -81,13 +95,17 @@
             // When the click is dispatched, none of the code below runs.
             return;
         }
+        // Stays null when the checkbox is ticked, because the fixed string is not a number and must
+        // not be checked as one.
+        String amount = null;
         // A ticked checkbox wins: the typed text is ignored even when it is not empty.
         if (this.this$0.checkbox.isChecked()) {
             OrderMoneySetActivity.access$002(this.this$0, "面议");
         } else {
             // trim removes surrounding whitespace, so " 12.5 " becomes "12.5". An input of only
             // spaces becomes "" and is rejected below.
-            OrderMoneySetActivity.access$002(this.this$0, this.this$0.moneyEt.getText().toString().trim());
+            amount = this.this$0.moneyEt.getText().toString().trim();
+            OrderMoneySetActivity.access$002(this.this$0, amount);
         }
         // TextUtils.isEmpty is true for both null and "", so either stops here, and so does a lone
         // "." (as in RedPopwindowUtils). access$100 is called with the prompt, and the activity
@@ -96,13 +114,71 @@
             OrderMoneySetActivity.access$100(this.this$0, "请输入金额...");
             return;
         }
-        // Only a non-empty value other than "." gets here. It is sent as text with no numeric
-        // parsing, so for example "12." passes as typed.
+        if (amount != null) {
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                // As above, the activity stays open with no result set.
+                OrderMoneySetActivity.access$100(this.this$0, problem);
+                return;
+            }
+            // Stored again so that the extra below carries the standard form.
+            OrderMoneySetActivity.access$002(this.this$0, tidyAmount(amount));
+        }
+        // Only the fixed string or an accepted amount gets here. Both are sent as text, and an
+        // amount typed as "12." is sent as "12".
         Intent intent = new Intent();
         intent.putExtra("money", OrderMoneySetActivity.access$000(this.this$0));
         // The result has to be set before finish for the caller to receive it.
         this.this$0.setResult(Activity.RESULT_OK, intent);
         this.this$0.finish();
+    }
+
+    /**
+     * Returns the message for the first fault found in a typed amount, or null when the amount is
+     * acceptable. The caller has already turned away an empty text and a lone ".".
+     */
+    private static String findAmountProblem(String amount) {
+        int point = -1;
+        boolean aboveZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                // A second point ends up here as well, like signs, commas and letters.
+                return MESSAGE_FORMAT;
+            } else if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        // Decimals are counted as typed, so "12.500" is refused.
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return MESSAGE_DECIMALS;
+        }
+        if (!aboveZero) {
+            return MESSAGE_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Brings an accepted amount into its standard form: "007" becomes "7", ".5" becomes "0.5" and
+     * "12." becomes "12". Zeros typed after the point are kept, so "12.50" stays as it is.
+     */
+    private static String tidyAmount(String amount) {
+        int start = 0;
+        // A zero is only skipped when another digit follows, so "0.5" keeps its zero.
+        while (start < amount.length() - 1 && amount.charAt(start) == '0' && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        String tidy = amount.substring(start);
+        if (tidy.startsWith(".")) {
+            tidy = "0" + tidy;
+        }
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy;
     }
 
     // Lets reloaded code reach the Object methods of this instance.
